Scrolling the product grid does needless layout work: every bind gives the cover image and its frame fresh layout parameters, even on a recycled row that already has that size. Rows should only be resized when the cover size really differs, with unchanged appearance.

Each time a row is bound, the adapter builds a new FrameLayout.LayoutParams for productImage and a new LinearLayout.LayoutParams for ivFrameLayout, both imageSize by imageSize, and sets them unconditionally. On Android, setLayoutParams always requests a layout and never checks whether the new values equal the old ones. A recycled holder therefore gets two allocations and two layout requests for a size it usually has already, and this happens on the path that runs while the user scrolls.

The size belongs to the views, and the views live in the holder, so I let ProductViewHolder remember the last size it applied and return early when the same one comes in. A single remembered size on the adapter would be wrong: a holder created later would find the size already noted and never be sized at all. Comparing against the width and height of the current layout parameters is another option, but on a first bind those come from the inflated layout. If they happened to match, any margins or gravity set there would survive, whereas today they are replaced. A field of its own keeps the first bind as it is now.

Take one holder bound ten times with imageSize 500. At present that makes twenty parameter objects and twenty setLayoutParams calls. With the check, the first bind sees 0 against 500 and sets both views, and the other nine return at once, so two objects and two calls remain. If the eleventh bind brings 800, the values differ and both views are resized, so a changed screen width, which probably feeds this number, still takes effect.

The field starts at 0, so a computed size of exactly 0 would leave the inflated parameters in place; that is no usable cover size, and I accept it. Text or visibility changes on a row request their own layout when they need one, so they do not lean on the calls that go away. A test should pin down that a second bind at the same size keeps the same LayoutParams instances on both views, that a different size replaces both, and that two separate holders are each sized on their first bind.

@@ -112,10 +112,7 @@
         } catch (net.melteria.draw.utils.GlideUtil.GlideException e) {
             e.printStackTrace();
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize,imageSize);
-        holder.productImage.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(imageSize,imageSize);
-        holder.ivFrameLayout.setLayoutParams(ivLayoutParams);
+        holder.applyImageSize(imageSize);
 
         StringBuilder builder = new StringBuilder();
         builder.append(StringCipher.decrypt(""));
@@ -258,6 +255,19 @@
                     .addTextViews(R.attr.item_text_color,nameView);  //日夜间变换颜色
         }
 
+        // side length last set on productImage and ivFrameLayout, 0 before the first bind
+        private int appliedImageSize;
+
+        void applyImageSize(int imageSize) {
+            // setLayoutParams always requests a layout, so skip it when a recycled holder already fits
+            if (imageSize == appliedImageSize) {
+                return;
+            }
+            appliedImageSize = imageSize;
+            productImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+            ivFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+
         void bindTags(ProductBean productBean) {
             List<ProductBean.HowUseBean> howUse = productBean.getHowUse();
             List<Integer> tagList = new ArrayList<>();
